Teachers often want to reuse a review comment they have already written when they mark other students' homework. They also want to quote a student's answer somewhere else. On the student homework detail screen, the homework text and the review comment can only be read. Nothing can be copied, so teachers have to retype long comments.

Pressing and holding the homework text or the review comment should copy that text to the system clipboard and confirm it with a short toast. If there is nothing meaningful to copy, a toast should say so, and the clipboard should be left alone.

Today the screen fills two text areas with content a teacher might want to take elsewhere. `initHomeworkDetal` puts the student's homework text into `mHomeworkContent`. `setHomeworkComment` and `setAfterCommentSuccess` put the review comment into `mTvComment`. The only interactions are the three taps routed through `onViewClicked`: back, comment and voice play. Neither text view has any listener, so the text is display-only. Reusing a comment across several students means retyping it in the insert dialog every time. That dialog is opened by `DialogFragmentHelper.showInsertDialog` and probably starts empty.

The natural gesture on Android for "take this text" is a long press. The activity already wires its clicks through Butter Knife annotations. The library also has `@OnLongClick`, so I will follow that pattern instead of calling `setOnLongClickListener` by hand in `initLayout`. One annotated method covers both views: the homework content (`R.id.homework_detail_tv_msgcontent`) and the comment (`R.id.par_homework_tv_comment`). Both ids already appear in the `@Bind` fields. The method switches on `view.getId()` just as `onViewClicked` does. The binding sets a long-click listener, which also marks the views long-clickable, so the layout needs no change.

I considered making the text views selectable instead, which would bring up the system selection handles. That would change how the views behave on an ordinary tap, and it could interfere with the comment area's layout. It is also clumsier when the aim is to copy the whole comment at once. A long press that copies everything and confirms with a toast fits the existing short-toast feedback style (`showToast("批阅成功")` and similar). It is also a much smaller change.

The copying itself goes into a private helper that takes a label and the text. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, using the framework `android.content.ClipboardManager`, and sets a plain-text `ClipData`. The label is only metadata for the clip. I use "作业内容" for the homework text and "批阅内容" for the comment, matching the Chinese wording already on the screen. The long-click handler reads the text straight from the views with `getText()` and passes it to the helper. That way it always copies what is currently shown, including a comment that `setAfterCommentSuccess` has just updated after an upload. Keeping a separate copy of the string could drift out of sync.

The empty case needs care. The comment view may hold no text before any review has been written, depending on what the presenter passes to `setHomeworkComment`. The dialog callback only rejects null or "". It still uploads whitespace-only text, so a comment of a few spaces can end up displayed. Copying blanks to the clipboard would be useless and would overwrite whatever the teacher had there before. So the helper treats null text, or text whose `TextUtils.getTrimmedLength` is zero, as nothing to copy. It shows "暂无可复制的内容" and returns without touching the clipboard. The upload rule in `onViewClicked` stays as it is. Whether whitespace comments should be accepted is a separate question, and this feature should not change what gets sent to the presenter.

`getSystemService` can in principle return null for the clipboard. In that case the helper simply returns without a toast. Claiming success there would be false, and the situation is not something the user can act on. The long-click handler returns true for both handled ids so the press is consumed. The default branch returns false, although with only two ids bound it should never be reached.

Two examples. Suppose the teacher has reviewed a student and `mTvComment` shows "书写工整，继续保持". Today a long press does nothing. With the new code, the clipboard then holds that exact string with the label "批阅内容", and the toast reads "已复制到剪贴板". The teacher can paste it into the insert dialog for the next student. Now suppose the comment view shows three spaces because such a comment was uploaded. Today a long press again does nothing. With the new code, the trimmed length is 0, the toast reads "暂无可复制的内容", and the clipboard keeps its previous contents.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `butterknife.OnLongClick`. The file header comment describes how interactions reach the activity, so it should gain a sentence about long-press copying. Without it, the description of "taps ... reach onViewClicked" would read as the whole story. The javadoc on `onViewClicked` talks only about its own three ids and stays accurate. Nothing in the `TeaHomeworkDetailContract.View` interface or the presenter changes. The static `startActivity(Context, HomeworkBean)` entry point that `TeaHomeworkMemberActivity` uses is untouched, so launching still works the same way.

A test should cover three cases. A long press on the homework content copies exactly the text set by `initHomeworkDetal`. A long press on the comment after `setAfterCommentSuccess("x")` copies "x". With an empty or whitespace-only comment, the clipboard's primary clip is unchanged and the empty-content toast appears. It is also worth checking that ordinary taps on the back, comment and voice buttons still behave as before, since the new binding sits next to `onViewClicked`.

@@ -4,13 +4,18 @@
  * then asks the presenter to fill the screen, and the presenter calls back into the View methods
  * here to set texts, images, the voice row and the comment area. Taps on back, comment and voice
  * play all reach onViewClicked. Comment text is checked for emptiness before the presenter uploads
- * it, and setAfterCommentSuccess updates the screen once the upload succeeds.
+ * it, and setAfterCommentSuccess updates the screen once the upload succeeds. Long presses on the
+ * homework text and on the review comment reach onViewLongClicked, which copies the shown text to
+ * the clipboard so a teacher can reuse a comment or quote the student's answer.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evsatro.mothership.component.fragment.dialog.IDialogResultListener;
 import com.seldaro.imagepicker.chosen.ChosenPhotoFragment;
@@ -204,6 +210,41 @@
         }
     }
 
+    /**
+     * A long press on the homework text or the review comment copies the text currently shown in
+     * that view, so an updated comment from setAfterCommentSuccess is copied as displayed.
+     */
+    @OnLongClick({R.id.homework_detail_tv_msgcontent, R.id.par_homework_tv_comment})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.homework_detail_tv_msgcontent:
+                copyToClipboard("作业内容", mHomeworkContent.getText());
+                return true;
+            case R.id.par_homework_tv_comment:
+                copyToClipboard("批阅内容", mTvComment.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Null, empty or whitespace-only text is not
+     * copied, so the clipboard keeps what it held before and a toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     public void initVoicePath() {
         mRlVoice.setVisibility(View.VISIBLE);
